When the upload queue overflows, the queue throws away the oldest reports whatever their type. A burst of low-value reports can therefore push out older reports that the app cares about far more.

Callers should be able to tell the queue, at run time, which report types are expendable. When the queue has to shrink to its size limit, queued reports of those types should go first, oldest first. Other types should only go when that is not enough. The total removed stays the same, and a queue that has been told nothing behaves exactly as it does today.

The place that decides what gets lost on overflow is cullExcess. It works out how far the queued count is above queueSize, reports that number, and then deletes that many rows, oldest by creation date. Age is the only criterion. Nothing in that choice looks at what kind of report a row holds, so an old but important report always loses to a newer trivial one.

That is awkward because the queue already deals in types elsewhere. takeBatch accepts a collection of integers called priorities, and the native queue manager passes it a set of converted types. So a caller can say which types it wants to upload, but has no way to say which types it would rather lose. The missing piece is an option that feeds into the cull, and only into the cull.

The queue cannot decide on its own which types matter less, since the type values are plain integers here. The caller has to supply them. The obvious home might seem to be the config object that the constructor and updateConfig receive, but that class is defined elsewhere, and I would have to give it a new property whose source I would then need to check. A separate setter, setExpendableTypes, keeps the option inside this class and leaves updateConfig with the meaning it has now.

The setter copies the collection it is given. If I kept the reference, a caller who later reused or cleared its own set would silently alter which reports are deleted. The field starts as an empty list, and passing an empty collection returns the queue to that state, so there is no need for a second method to switch the preference off. Like a new config value, it removes nothing by itself and only matters the next time the queue is trimmed.

For the deletion I considered one query that sorts expendable rows ahead of the rest. That needs an ordering expression built from the type values, which is harder to read than the property-based conditions this class favours. Two passes are simpler. The first, cullExpendable, deletes from the expendable types only. The second is the loop that is already in cullExcess, working on whatever excess is left.

The first pass needs its own accounting. It must count the rows it really deleted, because the expendable types can run out before the excess is gone. If it assumed full groups, it would report too many deletions and the queue would stay over its limit. So it adds the size of each loaded list, stops when a load comes back empty, and returns the sum. The result can never exceed the number asked for, because each group is capped by what is still outstanding.

Take a queueSize of 10 with 23 queued rows, four of them of an expendable type and newer than everything else. Today the excess is 13, and the loop removes 5, 5 and 3 of the oldest rows. All thirteen victims are reports of the other types, while the four expendable ones survive. With the preference set, the first load asks for 5 and gets 4, which are deleted. The next load asks for 5 and gets nothing, so the pass returns 4. The excess drops to 9, and the loop removes 5 and then 4 of the oldest remaining rows. Thirteen rows still go and ten are left, but every expendable report is among the losses.

Now let twenty of the same 23 rows be expendable. The first pass deletes 5, 5 and 3 of them and returns 13. The excess becomes 0, the loop's condition fails at once, and the other three reports are untouched however old they are. With no expendable types set, cullExpendable returns 0 before running any query, so the loop starts from 13 exactly as it does now.

The new query should only match rows in state 1. The excess is measured from the queued count, so deleting rows in another state would spend the budget on reports that were never counted, and could remove one whose upload is probably still under way. Sorting by createdDate keeps the rule within the expendable types the same as the general one: the oldest goes first. I build this query on each call and do not keep it, because the list of types can change between calls and a stored query would carry the old values.

The event text and the log message need no change. Both give the total excess, and that total is still what the two passes remove together. The comments do need care, though. The overview at the top says pruning trims the oldest queued rows, and the description of cullExcess says the same. Both become incomplete once a type preference exists, so they should mention it. The worked example of 5, 5 and 3 holds for the second loop only when no expendable types are set, and it should say so.

Existing callers are not affected. The constructor keeps its two parameters, and takeBatch, updateConfig and applyQueueChange keep their signatures. takeBatch prunes before it selects, so the preference applies there as soon as it is set. One consequence deserves to be stated plainly: a brand new expendable report can be dropped while much older reports of other types stay. That is the point of the option, and it is why the default is empty.

Tests should pin down the boundaries between the two passes. One case has fewer expendable rows than the excess, checking both the final count and which rows survive. Another has more than enough, checking that the oldest expendable rows go and no other type is touched. A third sets nothing and expects plain oldest-first removal. I would also check that an expendable row marked in flight survives a cull, and that changing the caller's collection after the setter returns has no effect.

@@ -3,8 +3,9 @@
  * prunes, then returns the oldest-attempted queued rows of the requested types, marked in flight
  * with one more attempt. Afterwards, failed uploads go back through markFailedUploads, and unsent
  * ones go back through releaseReports. Pruning deletes rows whose attempts reached the limit, then
- * trims the oldest queued rows down to the queue size. Both limits come from the config and can be
- * replaced at run time.
+ * trims the oldest queued rows down to the queue size. Rows of the expendable types, if any are
+ * set, are trimmed before all others. Both limits come from the config and can be replaced at run
+ * time.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -37,6 +38,10 @@
 
     private int queueSize;
     private int maxUploadAttempts;
+    /**
+     * Report types that are culled before all others. Empty means that only age decides.
+     */
+    private List<Integer> expendableTypes = new ArrayList<>();
 
     /**
      * Built lazily on first use and then reused with a new limit each call.
@@ -67,6 +72,17 @@
 
     public void updateConfig(DefaultPartialFailedConfig config) {
        updateLimits(config);
+    }
+
+    /**
+     * Choose the report types to give up first when the queue is over its size. This deletes
+     * nothing by itself; the types are used from the next prune or cull on.
+     *
+     * @param types expendable report types, or an empty collection to cull by age alone
+     */
+    public void setExpendableTypes(Collection<Integer> types) {
+        // Copied, so later changes to the caller's collection do not alter what gets deleted.
+        expendableTypes = new ArrayList<>(types);
     }
 
     /**
@@ -176,12 +192,14 @@
     }
 
     /**
-     * Deletes the oldest queued reports beyond the configured queue size.
+     * Deletes queued reports beyond the configured queue size. Reports of the expendable types go
+     * first, then the oldest of the remaining ones.
      */
     void cullExcess() {
-        // Example: queueSize 10 with 23 queued rows gives an excess of 13. The loop then deletes
-        // 5, 5 and finally 3 of the oldest by creation date. A queue at or below its size returns
-        // at once.
+        // Example: queueSize 10 with 23 queued rows gives an excess of 13. Without expendable types
+        // the loop then deletes 5, 5 and finally 3 of the oldest by creation date. With 4
+        // expendable rows those go first, and the loop deletes 5 and 4. A queue at or below its
+        // size returns at once.
         int excess = this.countQueued() - queueSize;
         if (excess < 1) {
             return;
@@ -191,6 +209,9 @@
         DevMetrics.logEvent("Queue deletes excess reports", cullMessage, 8);
 
         logMessage("Culling " + excess + " reports from queue");
+
+        // Whatever the expendable types cannot cover is taken from the whole queue below.
+        excess -= cullExpendable(excess);
 
         while (excess > 0) {
             int batch = Math.min(excess, deleteBatchSize);
@@ -201,6 +222,45 @@
             // five.
             excess -= deleteBatchSize;
         }
+    }
+
+    /**
+     * Deletes up to limitCount queued reports of the expendable types, oldest first.
+     *
+     * @return number of rows deleted, which is below limitCount if those types run out
+     */
+    private int cullExpendable(int limitCount) {
+        if (expendableTypes.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        while (deleted < limitCount) {
+            int batch = Math.min(limitCount - deleted, deleteBatchSize);
+            List<ReportRecord> entities = loadOldestExpendable(batch);
+            if (entities.isEmpty()) {
+                break;
+            }
+            deleteEntities(entities);
+            // Only rows actually deleted are counted, because a batch may come back short.
+            deleted += entities.size();
+        }
+        return deleted;
+    }
+
+    /**
+     * Return the limitCount oldest queued records of the expendable types (or empty list)
+     */
+    private List<ReportRecord> loadOldestExpendable(int limitCount) {
+        // Built anew on each call, because the expendable types can change between calls.
+        return daoSource.getDao()
+                .queryBuilder()
+                .where(
+                        ReportDao.Properties.state.eq(1),
+                        ReportDao.Properties.type.in(expendableTypes.toArray()))
+                .orderAsc(ReportDao.Properties.createdDate)
+                .limit(limitCount)
+                .list();
     }
 
     public List<QueuedReport> takeBatch(int requestBatchSize, Collection<Integer> priorities) {
